Each type-code query in the JkSj check-in step is retried on a fixed schedule: three attempts with a five-second sleep after every failure, including the last one. A code that never answers therefore holds the caller for about fifteen seconds, and five of those are spent after the final attempt. A cancel that arrives during a sleep is not noticed until the sleep ends, and another device request may still be sent. The attempt count and the wait should be settable per request, with today's values as the default. No wait should follow the final attempt, and a cancel during a wait should end the query promptly.

Today `queryJkSj` counts `i` down from 3 and calls `host.request` with a `JkSjQuery.JkSjParam` on each pass. A successful answer has its `dqSz` time replaced and is returned. On a failure it checks `runningState.isCanceled()`, and if the run is cancelled it breaks out with the -21 response. Otherwise it calls `Thread.sleep(5000)` and loops. That sleep runs even after the third failure, because the loop has no idea which attempt is the last one. The comment above the loop already says a full failure waits about fifteen seconds. Ten of those seconds are spent between attempts, and the last five buy nothing.

The second weakness is that the sleep is one uninterrupted block. A cancel only takes effect when the thread is interrupted or when the five seconds are over. Say the cancel arrives one second into the first wait. The current code sleeps four more seconds and then sends a second request, although the run is already cancelled. If that request fails, the cancel check returns -21. If it succeeds, a record comes back, and `doRun` throws it away anyway because it checks `isCanceled()` first and reports `STATE_CANCEL`. Either way the user waits for nothing.

The third gap is that the schedule is fixed. The two upload use cases call the three-argument `queryJkSj` directly, so they share the same schedule, and `Request` has no way to ask for anything else. A screen that only wants a quick status check, or a test that should not sleep at all, has to live with fifteen seconds per failing code.

I want to keep the three-argument `queryJkSj` exactly as callers use it, with three attempts five seconds apart. The new five-argument overload takes an attempt count and an interval, and the old one delegates to it with the defaults. `Request` keeps its one-argument constructor, which delegates with the same defaults. A second constructor accepts the attempt count and interval, and `doRun` passes both to the new overload. `ChaoBaoPresenterImpl` builds its request with the list alone, so it keeps today's schedule. The defaults sit as public constants on `Request`, because that is the type callers already hold when they decide how to query.

I considered making the retry settings fields of the use case instance, set once in the constructor where `UseCaseHubFactory` registers it. That would force one schedule on every run of the registered instance, and it would do nothing for the static helper the upload use cases call. Keeping them on the request, with an overload for the static method, covers both kinds of caller. I also considered a small retry-policy class. For two numbers that is more weight than the file's style carries, and plain fields on a final request class match how `fpLxDmList` is exposed.

The loop becomes an ascending `attempt` from 1 to `maxAttempts`. The order inside one pass stays the same: request, return on success, return -21 if cancelled. After that, if this was the final attempt, it breaks at once and returns the last failed response without waiting. Only when another attempt remains does it wait. The success path is unchanged, including the date stamping from `dateTag`, which is still taken from the disk info before the first attempt.

The wait moves into a helper that sleeps in slices of at most 200 milliseconds and checks `isCanceled()` before each slice and once more at the end. It reports one of three outcomes: waited fully, cancelled, or interrupted. Cancelled makes `queryJkSj` return the -21 response without sending another request. Interrupted keeps today's handling: print the stack trace, stop retrying, and return the last failed response. I keep that exactly, so an interrupt means the same thing it means now, and I do not add re-interrupting of the thread, which would be a separate change. The -21 response is built in one small method so the text "查询已经取消" lives in one place. It is used both after a failed attempt and after a cancelled wait.

Slicing also fixes the case where the interval is shorter than a slice. `Math.min(remaining, CANCEL_POLL_MILLIS)` sleeps only what is left, so an interval of 50 milliseconds sleeps 50, not 200. An interval of 0 never enters the sleep loop and only does the final cancel check. That gives tests a way to run the retry path with no real time passing.

Take a code "01" that fails every time and a run that is never cancelled. Now there are three requests and three sleeps, about fifteen seconds, and the third failure is returned. With the defaults after the change there are three requests and two waits, about ten seconds, and the same third failure is returned. With `maxAttempts` 1 there is one request, no wait, and that failure comes back at once. `doRun` then reports it through `onError` exactly as before, because the code after the call is untouched.

Now take a cancel one second into the first wait. Today, four more seconds of sleep follow, then a second request is sent. The new helper sees the cancel at the next slice boundary, within about 200 milliseconds, and `queryJkSj` returns -21 without a second request. `doRun` checks `isCanceled()` straight after the call and reports `STATE_CANCEL` with the records gathered so far, just as it would today.

Bad arguments need a decision. An attempt count of zero would skip the loop, and the method would return the initial `ErrorInfo.FAILED` response without ever asking the device. That looks like a device failure but is really a programming error. I reject `maxAttempts <= 0` and a negative interval with `Preconditions.checkArgument`, both in the request constructor and in the static overload. Guava's `Preconditions` is already used in the use case's own constructor. Rejecting in the constructor means the mistake surfaces where the request is built, not on a worker thread later.

Other text has to follow. The header comment gains a sentence on the attempt count, the wait between attempts, no wait after the last one, and early exit on cancel. The javadoc on `queryJkSj` now covers cancellation during the wait and the missing final wait. The comment saying a full failure waits about fifteen seconds is false after the change, so it goes. The comment at the call site in `doRun` now mentions the wait as well.

Existing callers will notice two changes, and both are the point of the task. A query that fails on every attempt returns one interval sooner. A cancel during a wait returns -21 without another device request. The -21 code and text, the success result, the attempt count, the interrupt handling and everything in `doRun` after the call stay as they are.

A test should pin down the following with a fake device that fails a fixed number of times and an interval of 0 or a few milliseconds. Exactly `maxAttempts` requests are made when all fail, and no sleep follows the last one. A success on attempt two stops after two requests and carries the stamped date. A cancel set during the wait gives -21 and no further request. An interrupt during the wait gives the last failed response. The one-argument `Request` reports three attempts and 5000 milliseconds. The second constructor and the static overload reject a zero attempt count.

@@ -1,6 +1,8 @@
 /*
  * Queries one JkSj record per type code in the request, after sorting the codes with
  * InvoiceStatus.sortFpLxDm, and reports progress through the callback after each successful query.
+ * Each code is tried up to the request's attempt count, waiting the request's retry interval between
+ * failed attempts but never after the last one; a cancel during that wait ends the query at once.
  * Before the loop it refreshes the disk info date from a device info request, and queryJkSj stamps
  * that date's time onto every record it returns. Records collect in the shared results list, and
  * each Result gets its own copy of it. The last code yields STATE_DONE with needChaoBao and
@@ -28,12 +30,28 @@
 
 public class QueryJkSjUseCase extends UseCase<QueryJkSjUseCase.Request, QueryJkSjUseCase.Result> {
     public final static class Request implements RequestValues {
+        /**
+         * By default each type code is tried three times, five seconds apart.
+         */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+        public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
         public final List<String> fpLxDmList;
+        public final int maxAttempts;
+        public final long retryIntervalMillis;
 
         public Request(List<String> fpLxDmList) {
+            this(fpLxDmList, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        public Request(List<String> fpLxDmList, int maxAttempts, long retryIntervalMillis) {
+            Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive!");
+            Preconditions.checkArgument(retryIntervalMillis >= 0, "retryIntervalMillis cannot be negative!");
             // The list is copied, so whatever sortFpLxDm does to it later never reaches the
             // caller's list.
             this.fpLxDmList = new ArrayList<>(fpLxDmList);
+            this.maxAttempts = maxAttempts;
+            this.retryIntervalMillis = retryIntervalMillis;
         }
     }
 
@@ -69,6 +87,14 @@
         }
     }
 
+    private static final int WAIT_DONE = 0;
+    private static final int WAIT_CANCELED = 1;
+    private static final int WAIT_INTERRUPTED = 2;
+    /**
+     * The wait between attempts is slept in slices of at most this length so a cancel is seen quickly.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     private TaxDevice host;
     /**
      * This list is reused across runs and only emptied at the start of doRun.
@@ -98,8 +124,9 @@
         for (int i = 0; i < fpLxDmList.size(); i++) {
             String fplx = fpLxDmList.get(i);
             // The running state is passed so the retry loop can stop early once the run is
-            // cancelled.
-            Response<JkSj> jkSjResponse = queryJkSj(host, fplx, getRunningState());
+            // cancelled, including in the middle of a wait between attempts.
+            Response<JkSj> jkSjResponse = queryJkSj(host, fplx, getRunningState(),
+                    requestValues.maxAttempts, requestValues.retryIntervalMillis);
             // Cancellation is checked before the error, so a cancelled query, including one that
             // returned -21, is reported as a STATE_CANCEL success rather than an error.
             if (isCanceled()) {
@@ -139,17 +166,27 @@
     }
 
     /**
-     * Returns the first successful response, error -21 if cancelled between attempts, or otherwise
-     * the last failed response.
+     * Queries with the default retry policy of Request: three attempts, five seconds apart.
      */
     public static Response<JkSj> queryJkSj(TaxDevice host, String fplx, RunningState runningState) {
+        return queryJkSj(host, fplx, runningState,
+                Request.DEFAULT_MAX_ATTEMPTS, Request.DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the first successful response, error -21 if cancelled after a failed attempt or
+     * during the wait before the next one, or otherwise the last failed response. No wait follows
+     * the final attempt.
+     */
+    public static Response<JkSj> queryJkSj(TaxDevice host, String fplx, RunningState runningState,
+                                           int maxAttempts, long retryIntervalMillis) {
+        Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive!");
+        Preconditions.checkArgument(retryIntervalMillis >= 0, "retryIntervalMillis cannot be negative!");
         Response<JkSj> response = new Response<>(ErrorInfo.FAILED);
 
-        // 假如失败了，重复查询3次
+        // 假如失败了，重复查询
         Date dateTag = new Date(host.getTaxDiskInfo().getDate().getTime());
-        // At most three attempts are made. A third failure still sleeps 5 seconds before
-        // returning, so a full failure waits about 15 seconds in total.
-        for (int i = 3; i > 0; i--) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             response = host.request(new JkSjQuery.JkSjParam(fplx));
             ErrorInfo errorInfo = response.error;
             if (errorInfo.isOK()) {
@@ -159,18 +196,49 @@
             }
 
             if (runningState.isCanceled()) {
-                response = new Response<>(new ErrorInfo(-21, "查询已经取消"));
+                return cancelledResponse();
+            }
+
+            // The last failure is returned at once; there is no further attempt to wait for.
+            if (attempt == maxAttempts) {
                 break;
             }
 
+            int waitResult = waitBeforeRetry(runningState, retryIntervalMillis);
+            if (waitResult == WAIT_CANCELED) {
+                return cancelledResponse();
+            }
+            if (waitResult == WAIT_INTERRUPTED) {
+                // An interrupt stops the retries and returns the last failed response.
+                break;
+            }
+        }
+        return response;
+    }
+
+    private static Response<JkSj> cancelledResponse() {
+        return new Response<>(new ErrorInfo(-21, "查询已经取消"));
+    }
+
+    /**
+     * Sleeps for the retry interval in short slices, checking for a cancel before each slice and
+     * once more at the end.
+     */
+    private static int waitBeforeRetry(RunningState runningState, long retryIntervalMillis) {
+        long remaining = retryIntervalMillis;
+        while (remaining > 0) {
+            if (runningState.isCanceled()) {
+                return WAIT_CANCELED;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
             try {
-                Thread.sleep(5000);
+                Thread.sleep(slice);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt stops the retries and returns the last failed response.
-                break;
-            }
-        }
-        return response;
+                return WAIT_INTERRUPTED;
+            }
+            remaining -= slice;
+        }
+        return runningState.isCanceled() ? WAIT_CANCELED : WAIT_DONE;
     }
 }
